The position of each field in the app config response is written out by hand in many places: as bare mask numbers when an instance is copied, decoded or built with defaults, and as bare element numbers when it is written. The empty default for paused is repeated as well. Anyone adding or moving a field must keep all of these in step, and a slip would silently swap or drop a value. Please give the field order and the paused default one definition that every path follows. Encoded output, decoded results, defaults and existing signatures must stay exactly as they are.

The class describes one layout several times over. A field is known by its serial element number when it is written, by a power of two when a mask decides about it, and by its slot in the array of child serializers. Today these are all literals: 1, 2, 4, 8 and 16 in three separate mask readers, 31 in the empty constructor, 0 to 4 in writeSelf, and four leading nulls in front of the lazy value in childSerializers.

What ties them together is prose. The comment at the top of the file says that every mask uses the same bit order and that it matches element indices 0 to 4. That is true, but nothing in the code makes it true. A wrong number in one of these places still compiles, because each mask test is just an int expression, and registration and registrationMessage are both strings, so the type checker would not notice those two being exchanged either.

The cost shows when the response gains a field. The author has to choose the next power of two in the static copy, in the seenMask constructor and in the default constructor, turn 31 into 63, extend the array and pick the next number for the write. Forgetting the 31 is the nastiest slip: the empty constructor would then treat the new argument as supplied and pass its null straight through, which for another non-null list would throw.

The defaults have the same weakness on a smaller scale. EmptyList.INSTANCE stands in the seenMask constructor, in the default constructor and in the comparison inside writeSelf. These three must agree, since writeSelf leaves the element out on the assumption that reading it back restores the same value. If one of them changed alone, an instance could come back from a round trip different from the one that was written.

I want the element index to be the only number a person chooses. Each field gets an index constant, and its bit is one shifted left by that index, so ANDROID_BIT comes to 1 and PAUSED_BIT to 16 without anyone typing those values. ALL_BITS follows from ELEMENT_COUNT as one shifted left by five, minus one, which is the 31 used today. ELEMENT_COUNT still has to be raised by hand with a new field, but it sits directly under the indices, where it is hard to miss.

I did consider only naming the five bits and leaving the rest alone. That would improve the mask tests but would keep the write path and the serializer array as separate copies of the same order, and the link between bit and index is exactly the part that is only a comment now. An enum of fields is the other obvious idea, but the masks and element numbers are plain ints at the boundary with the serialization library, so an enum would need converting back at every use. Private int constants fit what is already here.

The two kinds of mask have opposite meanings, and I have to keep that straight. In seenMask a set bit means the element was present and the argument is used. In the mask of the static copy a set bit means the source value is kept, and in the default constructor it means the default is used. One helper that picked the value as well would hide this behind argument order, so I prefer a small isSet that only answers whether a bit is set, with the choice spelled out in a conditional at each use.

Taking seenMask 9 as an example, the present branches test 9 & 1 and 9 & 8, find both non-zero, and store the passed android and banner; the tests with 2, 4 and 16 give zero, so registration and registrationMessage become null and paused becomes the empty list. With the derived constants the same five tests run against 1, 2, 4, 8 and 16, and the five stored values are identical. A null paused whose bit is set is stored as it is today, because I add no check there.

For the static copy, mask 5 keeps source.android and source.registrationMessage and takes the passed registration, banner and paused. That holds before and after, since 5 contains ANDROID_BIT and REGISTRATION_MESSAGE_BIT and nothing else. The result still goes through the instance copy of source, so a null source still ends in a NullPointerException whatever the mask says, and the comment about the non-null check on paused remains correct.

In writeSelf the four nullable fields repeat one rule: write the element if the format wants defaults or if the value is not null. I move that rule into writeNullable, which takes the index once and uses it both for the question and for the write. Today that number appears twice per field, so the two could drift apart. The encoder is still asked first and the value is looked at second, and the fields go out in the same order. The helper takes a SerializationStrategy, the type the encoder needs for writing, so it asks nothing more of the two DTO serializers than the present calls do.

Take an instance with registration set to "open", everything else null and paused empty, and a format that does not ask for defaults. The present code skips index 0, writes "open" at index 1, skips 2 and 3, and skips 4 because the list equals the empty list. The new code makes the same five decisions and one write. If the format does ask for defaults, both versions write all five elements, with null for the absent ones. The paused element keeps its own branch, since its default is a list rather than null and it uses the non-null encode call.

The childSerializers array is filled through a small method that allocates ELEMENT_COUNT slots and sets the one at PAUSED_INDEX. The result is still five entries with the lazy serializer in the last, still in PUBLICATION mode and built from the same lambda. The generated serializer class fetches this array through getChildSerializers and passes its seenMask to the constructor, so the array shape, the constructor signature and the bit values all have to stay as they are, and they do.

Initialisation order deserves a moment, because DEFAULT_PAUSED is a reference and not a compile-time constant. If it were assigned after Companion and the provider's constructor happened to build a response, that instance would receive a null list. It probably does no such thing, but I place the new constants ahead of Companion so the question never arises. The int constants are compile-time values and are safe in any position.

A test should pin the numbers from outside rather than through the new names. I would decode with each single bit of seenMask and check that exactly one field takes its argument, run the static copy with masks 0, 5 and 31, and check that the empty constructor equals an instance built with four nulls and an empty list. A recording encoder can then confirm the indices written, once with defaults requested and once without. Those checks pass against the present behaviour too, which is the point: this work changes how the layout is stated and nothing a caller can see.

@@ -5,9 +5,10 @@
  * constructor, where absent fields fall back to null or the empty list. writeSelf encodes an
  * instance and leaves out fields still at those defaults unless the format asks for them. The
  * static copy and the mask constructor let a caller supply only some fields, choosing per bit
- * between the argument and the source or default value. Every mask uses the same bit order,
- * android=1, registration=2, registrationMessage=4, banner=8, paused=16, which matches serial
- * element indices 0 to 4.
+ * between the argument and the source or default value. The INDEX constants are the single
+ * definition of the field order, serial element indices 0 to 4. The BIT constants used by every
+ * mask are derived from them: android=1, registration=2, registrationMessage=4, banner=8,
+ * paused=16.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -28,14 +30,40 @@
 @Serializable
 public final class AppConfigResponse {
 
+   /**
+    * Serial element indices in declaration order. They have to match the element order of the
+    * serial descriptor, so existing values stay fixed; a new field takes the next free index and
+    * raises ELEMENT_COUNT.
+    */
+   private static final int ANDROID_INDEX = 0;
+   private static final int REGISTRATION_INDEX = 1;
+   private static final int REGISTRATION_MESSAGE_INDEX = 2;
+   private static final int BANNER_INDEX = 3;
+   private static final int PAUSED_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+
+   // Mask bits, always derived from the element index and never chosen separately.
+   private static final int ANDROID_BIT = 1 << ANDROID_INDEX;
+   private static final int REGISTRATION_BIT = 1 << REGISTRATION_INDEX;
+   private static final int REGISTRATION_MESSAGE_BIT = 1 << REGISTRATION_MESSAGE_INDEX;
+   private static final int BANNER_BIT = 1 << BANNER_INDEX;
+   private static final int PAUSED_BIT = 1 << PAUSED_INDEX;
+   private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
+   /**
+    * The only default that is not null. Both mask constructors fall back to it and writeSelf
+    * compares with it. Declared before Companion so that it is set before any other static.
+    */
+   private static final List<String> DEFAULT_PAUSED = EmptyList.INSTANCE;
+
    public static final ContactSerializerProvider Companion = new ContactSerializerProvider();
    public static final int SCHEMA_VERSION = 8;
    /**
-    * Child serializers indexed by element. Only index 4 (paused) is filled, with a lazily built
+    * Child serializers indexed by element. Only PAUSED_INDEX is filled, with a lazily built
     * serializer that writeSelf reads through getValue. PUBLICATION mode lets concurrent first
     * calls each compute it but publishes a single value.
     */
-   private static final Lazy[] childSerializers = new Lazy[] {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.lambda.SerializerLambda(1))};
+   private static final Lazy[] childSerializers = createChildSerializers();
    private final AndroidConfigDto android;
    private final String registration;
    private final String registrationMessage;
@@ -47,13 +75,25 @@
    private final List<String> paused;
 
    public AppConfigResponse() {
-      // Mask 31 sets all five bits, so every field takes its default: four nulls and an empty
-      // paused list.
-      this(null, null, null, null, null, 31, null);
+      // ALL_BITS sets the bit of every element, so every field takes its default: four nulls and
+      // an empty paused list.
+      this(null, null, null, null, null, ALL_BITS, null);
    }
 
    public static KSerializer serializer() {
       return createSerializer();
+   }
+
+   // Elements without an entry here use a serializer that needs no lazy creation.
+   private static Lazy[] createChildSerializers() {
+      Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+      serializers[PAUSED_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.lambda.SerializerLambda(1));
+      return serializers;
+   }
+
+   // Only tests the bit; what a set bit means differs between seenMask and the default masks.
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    private static final KSerializer createSerializer() {
@@ -72,25 +112,11 @@
    public static AppConfigResponse copy(AppConfigResponse source, AndroidConfigDto android, String registration, String registrationMessage, BannerDto banner, List paused, int mask, Object unused) {
       // Example: mask 5 (bits 1 and 4) keeps source.android and source.registrationMessage and
       // uses the passed registration, banner and paused.
-      if ((mask & 1) != 0) {
-         android = source.android;
-      }
-
-      if ((mask & 2) != 0) {
-         registration = source.registration;
-      }
-
-      if ((mask & 4) != 0) {
-         registrationMessage = source.registrationMessage;
-      }
-
-      if ((mask & 8) != 0) {
-         banner = source.banner;
-      }
-
-      if ((mask & 16) != 0) {
-         paused = source.paused;
-      }
+      android = isSet(mask, ANDROID_BIT) ? source.android : android;
+      registration = isSet(mask, REGISTRATION_BIT) ? source.registration : registration;
+      registrationMessage = isSet(mask, REGISTRATION_MESSAGE_BIT) ? source.registrationMessage : registrationMessage;
+      banner = isSet(mask, BANNER_BIT) ? source.banner : banner;
+      paused = isSet(mask, PAUSED_BIT) ? source.paused : paused;
 
       // Goes through the instance copy, so a null paused that was not replaced from source still
       // fails its non-null check.
@@ -99,30 +125,26 @@
 
    // Fields holding their default value are skipped unless the format asks for defaults.
    public static final void writeSelf(AppConfigResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      Lazy[] serializers = childSerializers;
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.android != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, AndroidConfigDtoSerializer.INSTANCE, self.android);
+      writeNullable(output, serialDesc, ANDROID_INDEX, AndroidConfigDtoSerializer.INSTANCE, self.android);
+      writeNullable(output, serialDesc, REGISTRATION_INDEX, StringSerializer.INSTANCE, self.registration);
+      writeNullable(output, serialDesc, REGISTRATION_MESSAGE_INDEX, StringSerializer.INSTANCE, self.registrationMessage);
+      writeNullable(output, serialDesc, BANNER_INDEX, BannerDtoSerializer.INSTANCE, self.banner);
+
+      // Under the List equality contract any empty list equals DEFAULT_PAUSED, so an empty
+      // paused list of any kind is skipped.
+      if (output.shouldEncodeElementDefault(serialDesc, PAUSED_INDEX) || !Intrinsics.areEqual(self.paused, DEFAULT_PAUSED)) {
+         // The first write triggers the lazy creation of the paused serializer through getValue.
+         KSerializer pausedSerializer = (KSerializer)childSerializers[PAUSED_INDEX].getValue();
+         output.encodeSerializableElement(serialDesc, PAUSED_INDEX, pausedSerializer, self.paused);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.registration != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.registration);
+   }
+
+   // Writes an element whose default is null; a null value is skipped unless defaults are wanted.
+   private static void writeNullable(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy serializer, Object value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
       }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.registrationMessage != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.registrationMessage);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.banner != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, BannerDtoSerializer.INSTANCE, self.banner);
-      }
-
-      // Under the List equality contract any empty list equals EmptyList.INSTANCE, so an empty
-      // paused list of any kind is skipped.
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.paused, EmptyList.INSTANCE)) {
-         // The first write triggers the lazy creation of the paused serializer through getValue.
-         output.encodeSerializableElement(serialDesc, 4, (KSerializer)serializers[4].getValue(), self.paused);
-      }
-
    }
 
    public final AndroidConfigDto component1() {
@@ -223,35 +245,11 @@
    public AppConfigResponse(int seenMask, AndroidConfigDto android, String registration, String registrationMessage, BannerDto banner, List paused, SerializationConstructorMarker marker) {
       // Example: seenMask 9 (bits 1 and 8) keeps the decoded android and banner, while
       // registration, registrationMessage and paused become null, null and the empty list.
-      if ((seenMask & 1) == 0) {
-         this.android = null;
-      } else {
-         this.android = android;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.registration = null;
-      } else {
-         this.registration = registration;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.registrationMessage = null;
-      } else {
-         this.registrationMessage = registrationMessage;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.banner = null;
-      } else {
-         this.banner = banner;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.paused = EmptyList.INSTANCE;
-      } else {
-         this.paused = paused;
-      }
+      this.android = isSet(seenMask, ANDROID_BIT) ? android : null;
+      this.registration = isSet(seenMask, REGISTRATION_BIT) ? registration : null;
+      this.registrationMessage = isSet(seenMask, REGISTRATION_MESSAGE_BIT) ? registrationMessage : null;
+      this.banner = isSet(seenMask, BANNER_BIT) ? banner : null;
+      this.paused = isSet(seenMask, PAUSED_BIT) ? paused : DEFAULT_PAUSED;
 
    }
 
@@ -269,8 +267,11 @@
    public AppConfigResponse(AndroidConfigDto android, String registration, String registrationMessage, BannerDto banner, List paused, int mask, DefaultConstructorMarker marker) {
       // These defaults match the ones in the seenMask constructor, so a field left out here and a
       // field missing from input end up equal.
-      this((mask & 1) != 0 ? null : android, (mask & 2) != 0 ? null : registration, (mask & 4) != 0 ? null : registrationMessage,
-            (mask & 8) != 0 ? null : banner, (mask & 16) != 0 ? EmptyList.INSTANCE : paused);
+      this(isSet(mask, ANDROID_BIT) ? null : android,
+            isSet(mask, REGISTRATION_BIT) ? null : registration,
+            isSet(mask, REGISTRATION_MESSAGE_BIT) ? null : registrationMessage,
+            isSet(mask, BANNER_BIT) ? null : banner,
+            isSet(mask, PAUSED_BIT) ? DEFAULT_PAUSED : paused);
    }
 
 }
